Clearing the cache from the settings screen only says that it succeeded, and the size label then reads "0KB" whether or not everything was really deleted. Users should be told how much space was freed, and the label should show what is actually still stored, so that the result can be trusted. When nothing was freed, the success message should stay as it is.

When the clearing thread finishes with `msg.what` set to 1, the handler shows a fixed success text and writes the literal "0KB" into `cache_size`. Neither depends on what happened on disk. The worker runs `clearCacheFolder` over the files and cache folders and ignores what it returns, and the comment there says exceptions inside its loop are caught. A file that cannot be deleted therefore still leads to the success branch and to a label claiming an empty cache. The next time the size is computed by `computeCache`, the label can jump back up, which looks like a fault.

What I need is the real total before and after the clearing. `computeCache` already adds up the right two folders with `FileUtils.getDirSize`, but it mixes measuring, formatting and setting the label. I split the measuring and the formatting into small private helpers, so the clearing code counts the same folders by the same rule as the label. `computeCache` itself keeps its result: a zero total still reads "0KB", and anything above zero goes through `FileUtils.formatFileSize`.

A simpler route is to call `computeCache` from the handler. That refreshes the label but says nothing about the space freed, and it walks both folders on the main thread just after a worker has been started to avoid slow work there. Measuring inside the worker is the better fit, with the two numbers travelling in the message's data `Bundle`, a class the file already imports. Reporting a count of deleted entries is another possibility, but a number of files means little next to a label that shows a size.

Take 5000000 bytes stored, all deletable. Today the user sees "缓存清除成功" and "0KB"; afterwards the label is the same, but the message also carries the formatted size of 5000000 bytes. If 200000 of those bytes cannot be deleted, today's label still says "0KB", while the new one shows the formatted 200000 and the message reports 4800000 bytes freed. With nothing stored, freed is 0, so the old message appears unchanged and the label reads "0KB". Something else may write to the folders while the worker runs, which can make the difference negative; the `freed > 0` check sends that case to the plain message too. The plain success message also still appears if files exist but none can be deleted, though the label now gives that away.

The failure branch keeps its message and leaves the label alone. The measuring sits inside the existing `try`, so an exception from it ends in the same -1 result as one from the clearing. A test should pin down three cases: a full clear, a partial clear where the label equals what remains, and an empty cache with the old text. It is still worth checking that `getDirSize` counts only file contents, since a leftover empty folder should not show up as used space.

@@ -388,8 +388,14 @@
 			{ 
 				if(msg.what ==1 )
 				{
-					ToastDialog.showToast(mBaseContext, "缓存清除成功");
-					 cache_size.setText("0KB");
+					long freed = msg.getData().getLong("freed_size");
+					if (freed > 0) {
+						ToastDialog.showToast(mBaseContext, "缓存清除成功，已释放" + formatCacheSize(freed));
+					} else {
+						ToastDialog.showToast(mBaseContext, "缓存清除成功");
+					}
+					// Some files may have survived, so the label shows what is really left.
+					cache_size.setText(formatCacheSize(msg.getData().getLong("left_size")));
 				}else{
 					ToastDialog.showToast(mBaseContext, "缓存清除失败");	
 				}
@@ -400,11 +406,19 @@
 			public void run() {
 				Message msg = new Message();
 				try {
+						long sizeBefore = getCacheSize();
 						// Both folders are cleared with the current time as cutoff.
 						// clearCacheFolder catches exceptions inside its loop, so the -1 path is
 						// taken only if something outside that loop throws.
 						clearCacheFolder(getFilesDir(),System.currentTimeMillis());
 						clearCacheFolder(getCacheDir(),System.currentTimeMillis());
+						// Measured here rather than in the handler, to keep the folder walk off
+						// the main thread.
+						long sizeLeft = getCacheSize();
+						Bundle sizes = new Bundle();
+						sizes.putLong("freed_size", sizeBefore - sizeLeft);
+						sizes.putLong("left_size", sizeLeft);
+						msg.setData(sizes);
 						msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -458,16 +472,22 @@
 	 *
 	 */
 	private void computeCache(){
+		cache_size.setText(formatCacheSize(getCacheSize()));
+	}
+	
+	/**
+	 * Total bytes in the two folders that clearAppCache empties.
+	 */
+	private long getCacheSize(){
 		long fileSize = 0;
-		String Size = "0KB";
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-		fileSize += FileUtils.getDirSize(filesDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
+		fileSize += FileUtils.getDirSize(getFilesDir());
+		fileSize += FileUtils.getDirSize(getCacheDir());
+		return fileSize;
+	}
+	
+	private String formatCacheSize(long fileSize){
 		// When the total is zero the size is not formatted, and the label shows "0KB".
-		if(fileSize > 0)
-		   Size = FileUtils.formatFileSize(fileSize);
-		cache_size.setText(Size);
+		return fileSize > 0 ? FileUtils.formatFileSize(fileSize) : "0KB";
 	}
 
 
